Renaming a device can only be confirmed with the toolbar's right item. Pressing Done or Enter on the keyboard does not submit the name, so the user has to leave the keyboard and reach for the toolbar. Done or Enter in the name field should confirm the rename exactly like the toolbar item, with the same checks and the same messages. The field should also refuse line breaks, because a device name is one line. A second confirm while a rename request is still running should be ignored rather than sending the request twice.

Today initView reads the device from the arguments and prefills the field with `getDeviceNameWithoutEllipsis`. It keeps that value in the local `preDeviceName`, and the toolbar's right-item lambda captures it. That lambda is the only path that submits. It trims the input, rejects an empty name, rejects a repeated one through `DeviceUtil.isDeviceNameRepeat`, and closes the screen when the name is unchanged. Otherwise it shows loading and calls `mPresenter.editDeviceName`. No editor-action listener is attached to the EditText itself, so the keyboard's action key never reaches that logic.

The fix starts by moving the lambda body into a private method that both entry points call. If I wrote a second copy of the checks inside an editor-action listener, the two copies could drift apart. One method keeps the order of checks and the tip messages identical for both triggers. Because the method no longer lives inside initView, `preDeviceName` cannot stay a captured local. It becomes a field, `mPreDeviceName`, set in the same place and compared the same way with `TextUtils.equals`.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, as a down event followed by an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and submit twice or move focus. Any other action returns false and keeps its default behaviour.

The field also gets `setSingleLine(true)`. Without it, a multi-line EditText turns Enter into a newline instead of an editor action, so the listener might never fire. A newline inside the name would also pass the current checks, because `trim()` only strips the ends. "Living\nRoom" would reach the presenter as is. Single-line mode removes the multi-line input flag and limits the view to one line. It leaves the input filters alone, so the restriction `CommonUtil.setEditTextInhibitInputSpaChat` applies probably keeps working. I call it after that helper anyway, so the order matches the rest of initView. If the layout draws the field taller than one line, it will now scroll horizontally instead. For a device name that is acceptable.

With two ways to submit, double submission becomes more likely. The keyboard stays up while `showLoading()` runs, and the loading view probably only covers the content, so a second Done press could go through. The old lambda had the same hole for a fast double tap on the toolbar. I add a boolean `mRenaming`. It is set just before `showLoading()` and cleared in both callbacks of `RenameViewImpl`, `editDeviceName` and `onFailed`, right after `hideLoading()`. While it is set, the submit method returns at once without a tip.

It matters where the flag is cleared in `editDeviceName`. That callback returns early when `getTargetFragment()` is null, leaving the screen open. Clearing the flag before that return means the user can try again in that case instead of being locked out. On success the fragment finishes anyway. The Javadoc on `editDeviceName` describes its steps, so I extend it to say the input can be submitted again. Everything else in that comment stays true: `mNewDeviceName` is still the extra sent back, not `data`.

The early exits in the submit method never set the flag, so they need no reset. Those are the empty tip, the existing-name tip and the unchanged-name close. The flag is set only on the path that actually sends a request, and each request ends in exactly one of the two callbacks.

Example one. The field holds "Desk Lamp" and the user types "  Lamp " and presses Done. Today, depending on the field's layout attributes, the keyboard either inserts a newline or just closes, and no request goes out. With the new lines the listener sees `IME_ACTION_DONE` and calls the shared method. The input trims to "Lamp", it is neither empty, nor repeated (assuming no other device uses it), nor equal to "Desk Lamp". Loading shows and `editDeviceName(mTargetDevice, "Lamp")` is sent once. On success the target fragment receives "Lamp" under `NEW_DEVICE_NAME`, as it does today from the toolbar.

Example two. The user taps the toolbar item and then presses Enter on a hardware keyboard before the response arrives. Today only the tap does anything, but two quick taps send two requests. Now the tap sets `mRenaming`, and the Enter down event reaches the submit method and returns immediately. The Enter up event is consumed without action, so exactly one request goes out. If that request fails, `onFailed` hides loading, shows the message and clears the flag, and the next Done press submits normally.

The left item still just calls `finishFragment()`, and the public surface is unchanged. `newInstance`, `NEW_DEVICE_NAME` and the request-code flow used when the settings screen opens this fragment with a target stay as they are. The existing test that checks the shown fragment's class is unaffected.

A test should pin down several things. A Done action on the field with a valid new name calls the presenter once. A Done action with an empty or whitespace-only input shows the "not null" tip and sends nothing. An Enter key down/up pair submits once. A second submit before a callback is ignored. After `onFailed`, submitting works again. It is also worth asserting that a newline cannot be entered into the field.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +37,14 @@
 
     private SHBaseDevice mTargetDevice;
     private String mNewDeviceName;
+    /**
+     * Name shown when the screen opened; an equal input closes the screen without a request.
+     */
+    private String mPreDeviceName;
+    /**
+     * True while a rename request is running; further submits are ignored until it ends.
+     */
+    private boolean mRenaming;
     /**
      * Extra key under which the target fragment receives the new name.
      */
@@ -69,32 +79,59 @@
             return;
         }
         mTargetDevice = (SHBaseDevice) getArguments().getSerializable(DEVICE_ID);
-        // preDeviceName is captured by the click lambda to detect an unchanged name.
-        String preDeviceName = SmartHomeCommonUtil.getDeviceNameWithoutEllipsis(mTargetDevice);
-        mEtDeviceName.setText(preDeviceName);
+        // mPreDeviceName is kept to detect an unchanged name on submit.
+        mPreDeviceName = SmartHomeCommonUtil.getDeviceNameWithoutEllipsis(mTargetDevice);
+        mEtDeviceName.setText(mPreDeviceName);
         CommonUtil.setEditTextInhibitInputSpaChat(mEtDeviceName);
-
-        mToolbar.setOnRightItemClick(v -> {
-            // Input is trimmed, so "  Lamp " becomes "Lamp"; checks run in order: empty, already
-            // used, unchanged.
-            mNewDeviceName = mEtDeviceName.getText().toString().trim();
-            if (TextUtils.isEmpty(mNewDeviceName)) {
-                showTipMsg(getString(R.string.device_name_not_null));
-                return;
-            } else if (DeviceUtil.isDeviceNameRepeat(mTargetDevice, mNewDeviceName)) {
-                showTipMsg(getString(R.string.device_name_exist));
-                return;
+        // A device name is one line; the keyboard's done key submits like the toolbar's right item.
+        mEtDeviceName.setSingleLine(true);
+        mEtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDeviceName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeviceName();
+                return true;
             }
-            // An unchanged name closes the screen without a request.
-            if (TextUtils.equals(preDeviceName, mNewDeviceName)) {
-                finishFragment();
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDeviceName();
+                }
+                return true;
             }
-            showLoading();
-            mPresenter.editDeviceName(mTargetDevice, mNewDeviceName);
+            return false;
         });
 
+        mToolbar.setOnRightItemClick(v -> submitDeviceName());
+
         mToolbar.setOnLeftItemClick(v -> finishFragment());
+    }
+
+    /**
+     * Checks the input and starts the rename. Shared by the toolbar's right item and the
+     * keyboard's done key; ignored while a rename request is still running.
+     */
+    private void submitDeviceName() {
+        if (mRenaming) {
+            return;
+        }
+        // Input is trimmed, so "  Lamp " becomes "Lamp"; checks run in order: empty, already
+        // used, unchanged.
+        mNewDeviceName = mEtDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(mNewDeviceName)) {
+            showTipMsg(getString(R.string.device_name_not_null));
+            return;
+        } else if (DeviceUtil.isDeviceNameRepeat(mTargetDevice, mNewDeviceName)) {
+            showTipMsg(getString(R.string.device_name_exist));
+            return;
+        }
+        // An unchanged name closes the screen without a request.
+        if (TextUtils.equals(mPreDeviceName, mNewDeviceName)) {
+            finishFragment();
+            return;
+        }
+        mRenaming = true;
+        showLoading();
+        mPresenter.editDeviceName(mTargetDevice, mNewDeviceName);
     }
 
     private class RenameViewImpl extends DeviceContract.ViewImpl {
@@ -104,13 +141,14 @@
         }
 
         /**
-         * Hides the loading view, then returns early with nothing updated and the screen still
-         * open when there is no target fragment. The extra sent back holds mNewDeviceName, the
-         * trimmed input, not the data argument.
+         * Hides the loading view and lets the input be submitted again, then returns early with
+         * nothing updated and the screen still open when there is no target fragment. The extra
+         * sent back holds mNewDeviceName, the trimmed input, not the data argument.
          */
         @Override
         public void editDeviceName(String data) {
             hideLoading();
+            mRenaming = false;
             if (getTargetFragment() == null) {
                 return;
             }
@@ -131,6 +169,7 @@
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             hideLoading();
+            mRenaming = false;
             showTipMsg(errorMsg);
         }
     }
